Motion blur decides whether the last frame can be compared with this one only by world, framebuffer size and whether the camera moved 8 blocks or more. Hard cuts that keep the camera nearby still get blurred as if they were motion. Examples are switching to the front-facing third-person view, an instant zoom, or a frame that arrives after a long hitch. The result is a frame of heavy smear. Such cuts should be recognised and drawn unblurred, with the new state recorded so blur resumes smoothly. Tests also need a way to tell why a frame was not blurred.

Right now render builds a single boolean, continuous, from five conditions. There must be history (activeLastFrame). The world must be the same object as lastWorld. The framebuffer width and height must match the recorded ones. The squared distance between cameraPos and previousPosition, from method_1025, must be below MAX_STEP_SQR, which is 64.0, so a jump of 8 blocks or more breaks the chain. If all five hold, it builds the reproject matrix from previousViewProjection, the camera step and the inverted current viewProjection, writes the uniforms and runs the processor. Either way it then records the frame.

The gap is that nothing looks at how the view itself changed. The reprojection assumes the previous view-projection describes where each pixel was a moment ago. That only holds when the change between frames is real motion during a shutter interval. Some changes break that assumption but pass the position test.

Take a perspective switch to the front-facing third-person camera. The camera moves back a few blocks, say 4, so method_1025 gives 16.0, which is below 64.0. It also turns about 180 degrees. Today that frame counts as continuous. The reproject matrix then maps every pixel through a view that faces the other way, and the blur pass smears the whole screen for one frame. The same happens with any instant turn, such as a respawn facing or a teleport that sets a new yaw nearby.

A second case is an abrupt change of projection. previousViewProjection includes the old projection, so a field-of-view change is reprojected as a radial streak. For a gradual sprint FOV ease, that is arguably correct. A zoom from 70 to 30 degrees in one frame is different: the vertical focal scale m11 goes from 1/tan(35°) ≈ 1.428 to 1/tan(15°) ≈ 3.732. Everything then gets dragged toward the centre as if the camera had flown forward at enormous speed.

The third case is time. lastFrameNanos is stored, but its only use is as the argument to blurScale. If a frame arrives seconds after the last one, after a long hitch or after the window was hidden, the recorded view no longer stands for a shutter interval. The player may have ticked several times in between. Whatever blurScale does with a multi-second value, and it probably shrinks or clamps the blur, the reproject matrix still spans the whole gap. Treating a large gap as a cut is cleaner than relying on that.

I want to keep the structure of the current code. Continuity is still a yes or no decision made before the uniforms are written, and a frame that fails it is still recorded, so the next frame compares against it. That matters. A cut frame must refresh previousViewProjection and the other history, or the frame after a perspective switch would compare against the view from before it and be cut again. The existing "Recorded even when no blur was drawn" path already does this. I only need to add the new pieces of state to the record.

Rather than growing the boolean expression to nine terms, I move the decision into a checkContinuity method that returns a reason. It is a small public enum, Cut, with NONE for a blurred frame and one constant per failing condition. The original checks keep their order: history first, then world, size and position. The new ones follow: stall, turn, zoom. activeLastFrame is still tested first, so previousPosition and the new recorded values are never read before a frame has been recorded, and the javadoc on activeLastFrame stays true. The reason of the latest checked frame is kept in lastCut with a public accessor. A test can then tell "not blurred because it turned" apart from "not blurred because there was no history", which a plain boolean cannot express. resetHistory sets it back to NO_HISTORY so tests start from a known state.

For the turn test I compare view directions, not whole matrices. The reproject code already translates by the camera step separately from cameraMatrix, which strongly suggests the camera matrix holds only rotation. Its +Z axis, from JOML's positiveZ, is therefore a good proxy for where the view points. The angle between this frame's axis and the recorded one is the same as the angle between the forward vectors, so I don't need to negate anything. I normalize explicitly so the dot product is a cosine even if the matrix has some scale. The limit is 75 degrees, stored as its cosine, about 0.259. A flick of that size in a single frame is already extreme at normal frame rates, while a 180-degree flip gives a dot near -1 and is cut cleanly. I considered fading the blur strength with the angle instead of a hard cut. But blurScale and samples belong to the module, and a graded response would mix two policies. A cut matches how position jumps are already handled.

For zoom I compare m00 and m11 of the projection, the horizontal and vertical focal scales, as a relative change against the recorded values. The threshold is 0.25. A sprint FOV change from 70 to 80.5 degrees, even if it happened in one frame, moves m11 from about 1.428 to about 1.181, a change of about 0.17, so it stays blurred. The 70-to-30 zoom above gives a ratio of about 2.61, a change of about 1.61, so it is cut. I check both axes so that a purely horizontal change, such as a stretched projection, is caught as well. If the recorded scale is exactly zero, a division would blow up. In that case any non-zero value counts as changed and zero counts as unchanged, which avoids NaN and infinity.

The stall limit is half a second, MAX_FRAME_GAP_NANOS of 500_000_000. That is far above any real frame time (2 fps), so ordinary low frame rates still blur, and anything slower is treated as a break in the history. nanoTime is monotonic, so the difference cannot go negative in a way that hides a stall.

The values needed per frame are computed once in render: the axis vector and the two focal scales, next to viewProjection. They are passed into checkContinuity along with now and recorded after the frame, beside previousPosition. previousAxis is a final Vector3f updated with set, mirroring how previousViewProjection is reused in place. The focal scales are plain floats. The early-return paths and the catch block only clear activeLastFrame, as before. That is enough, because every new value is read only after activeLastFrame passes. The class header comment lists what each successful call saves, so it has to mention the view axis and focal scale too.

Callers see no change in signatures. prepareRetry, resetHistory and shutdown keep their behaviour apart from lastCut being reset. The existing hook test renders once with an identity camera matrix, then again with rotationY(0.1f). A 0.1 radian turn has a cosine of about 0.995, far above 0.259, and the projection is the same on both calls. The two calls run back to back, well within half a second. So the second call should still be continuous and still run the processor.

Tests should pin down a few things. A first render reports NO_HISTORY. A second render with rotationY(0.1f) reports NONE. A second render with rotationY(π) reports TURNED and does not run the processor, and a third render with the same π rotation reports NONE again, showing the cut frame was recorded. A projection whose field of view drops from 70 to 30 degrees reports ZOOMED. Moving cameraPos by 9 blocks still reports MOVED, because the position check keeps its place ahead of the new ones. The stall case is harder to drive without waiting. It would need a test that sleeps past half a second between two renders, which is probably acceptable as a single slower case.

@@ -2,8 +2,9 @@
  * Draws a motion blur post effect by comparing this frame's camera view-projection with the one
  * saved on the last frame. First, render lets NaturalMotionBlurCompat take the frame. Otherwise it
  * needs the module, a world, a player and no earlier failure. Only a frame continuous with the
- * previous one gets its uniforms written and the processor run. Every successful call saves
- * matrix, position, time, size and world for the next one. The effect's first-pass uniform buffer
+ * previous one gets its uniforms written and the processor run; a frame that is not continuous is
+ * a cut, and its reason is kept for lastCut. Every successful call saves matrix, position, view
+ * axis, focal scale, time, size and world for the next one. The effect's first-pass uniform buffer
  * is replaced by one owned here. A runtime exception disables the module until prepareRetry.
  */
 package com.brisarix.client.modules.visual;
@@ -29,11 +30,24 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
+import org.joml.Vector3f;
 
 public final class MotionBlurRenderer {
 	private static final class_2960 EFFECT = class_2960.method_60655("brisarix-client", "motion_blur");
 	private static final double MAX_STEP_SQR = 64.0;
 	/**
+	 * Frames further apart than half a second no longer describe one shutter interval.
+	 */
+	private static final long MAX_FRAME_GAP_NANOS = 500_000_000L;
+	/**
+	 * Cosine of the largest turn, 75 degrees, that still counts as motion between two frames.
+	 */
+	private static final float MIN_AXIS_DOT = (float) Math.cos(Math.toRadians(75.0));
+	/**
+	 * Largest relative change of a projection focal scale that still counts as a smooth zoom.
+	 */
+	private static final float MAX_FOCAL_CHANGE = 0.25f;
+	/**
 	 * The last frame's projection times camera matrix, updated in place so reproject can start
 	 * from it.
 	 */
@@ -46,6 +60,13 @@
 	 */
 	private static boolean activeLastFrame;
 	private static long lastFrameNanos;
+	/**
+	 * The last frame's camera +Z axis, normalized, updated in place.
+	 */
+	private static final Vector3f previousAxis = new Vector3f();
+	private static float previousFocalX;
+	private static float previousFocalY;
+	private static Cut lastCut = Cut.NO_HISTORY;
 	private static int lastWidth = -1;
 	private static int lastHeight = -1;
 	private static MotionBlurModule module;
@@ -88,14 +109,17 @@
 			// JOML mul post-multiplies, so a point is taken through the camera matrix first and
 			// the projection second.
 			Matrix4f viewProjection = new Matrix4f(projectionMatrix).mul(cameraMatrix);
+			// The camera position is applied apart from the camera matrix, so its +Z axis tracks
+			// where the view points; m00 and m11 are the projection's focal scales.
+			Vector3f axis = cameraMatrix.positiveZ(new Vector3f()).normalize();
+			float focalX = projectionMatrix.m00();
+			float focalY = projectionMatrix.m11();
 			long now = System.nanoTime();
-			// Only blur when the previous frame is comparable: same world, same size, no large camera jump.
-			boolean continuous = activeLastFrame && lastWorld == client.field_1687
-				&& lastWidth == framebuffer.field_1482
-				&& lastHeight == framebuffer.field_1481
-				&& cameraPos.method_1025(previousPosition) < MAX_STEP_SQR;
-
-			if (continuous) {
+			// Only blur when the previous frame is comparable; otherwise the cut says why not.
+			Cut cut = checkContinuity(client, framebuffer, cameraPos, axis, focalX, focalY, now);
+			lastCut = cut;
+
+			if (cut == Cut.NONE) {
 				class_243 step = cameraPos.method_1020(previousPosition);
 				// Read right to left on a point: z is doubled and then shifted down by 1, so depth
 				// 0 becomes -1 and 1 stays 1. Next, the current view-projection is undone, the
@@ -114,6 +138,9 @@
 			// this one.
 			previousViewProjection.set(viewProjection);
 			previousPosition = cameraPos;
+			previousAxis.set(axis);
+			previousFocalX = focalX;
+			previousFocalY = focalY;
 			lastFrameNanos = now;
 			lastWidth = framebuffer.field_1482;
 			lastHeight = framebuffer.field_1481;
@@ -125,6 +152,58 @@
 			module.setEnabled(false);
 			BrisarixClient.LOGGER.error("Motion Blur was disabled after its renderer failed.", exception);
 		}
+	}
+
+	/**
+	 * Decides whether the recorded frame can stand for this one's shutter interval. The checks run
+	 * in a fixed order and the first that fails names the cut; activeLastFrame is tested first, so
+	 * no recorded value is read before a frame was recorded.
+	 */
+	private static Cut checkContinuity(class_310 client, class_276 framebuffer, class_243 cameraPos,
+			Vector3f axis, float focalX, float focalY, long now) {
+		if (!activeLastFrame) return Cut.NO_HISTORY;
+		if (lastWorld != client.field_1687) return Cut.WORLD_CHANGED;
+		if (lastWidth != framebuffer.field_1482 || lastHeight != framebuffer.field_1481) return Cut.RESIZED;
+		if (cameraPos.method_1025(previousPosition) >= MAX_STEP_SQR) return Cut.MOVED;
+		if (now - lastFrameNanos > MAX_FRAME_GAP_NANOS) return Cut.STALLED;
+		if (axis.dot(previousAxis) < MIN_AXIS_DOT) return Cut.TURNED;
+		if (focalChanged(previousFocalX, focalX) || focalChanged(previousFocalY, focalY)) return Cut.ZOOMED;
+		return Cut.NONE;
+	}
+
+	/**
+	 * A recorded scale of zero counts as changed by any non-zero value, avoiding a division by zero.
+	 */
+	private static boolean focalChanged(float previous, float current) {
+		if (previous == 0.0f) return current != 0.0f;
+		return Math.abs(current / previous - 1.0f) > MAX_FOCAL_CHANGE;
+	}
+
+	/**
+	 * Why the most recent frame that reached the continuity check was drawn without blur, or NONE
+	 * when it was blurred.
+	 */
+	public static Cut lastCut() {
+		return lastCut;
+	}
+
+	public enum Cut {
+		/** The frame was blurred. */
+		NONE,
+		/** No frame was recorded since the renderer was last inactive or reset. */
+		NO_HISTORY,
+		/** The world object differs from the recorded one. */
+		WORLD_CHANGED,
+		/** The framebuffer size differs from the recorded one. */
+		RESIZED,
+		/** The camera moved at least 8 blocks. */
+		MOVED,
+		/** More than half a second passed since the recorded frame. */
+		STALLED,
+		/** The view turned more than 75 degrees. */
+		TURNED,
+		/** A projection focal scale changed by more than a quarter. */
+		ZOOMED
 	}
 
 	private static void updateUniforms(class_279 processor, Matrix4fc reproject, float scale, int samples) {
@@ -180,6 +259,7 @@
 	public static void resetHistory() {
 		activeLastFrame = false;
 		lastWorld = null;
+		lastCut = Cut.NO_HISTORY;
 		closeWritableUniform();
 	}
 
